Make the file chooser dialog remember the size the user gives it. Today every opening sets the size afresh from the chooser's preferred size. Someone who enlarges the dialog to read long file names must do so again each time, even when the program reuses the same chooser. Once resized, the dialog should reopen at that size for as long as that chooser lives, however it was closed, but never larger than the usable screen area. Calling code should be able to read, preset and clear that size. A dialog nobody has resized must open exactly as now.

The sizing step in showDialog asks the chooser for its preferred size, adds 20 pixels to each side and hands the result to dialog.setSize. This happens on every call, with no condition around it. When the modal dialog closes, show() returns, the dialog is disposed of and the return value goes back to the caller. Nobody looks at the size the dialog has at that moment, so whatever the user has dragged it to is lost.

This matters because a chooser can outlive one showing. The application class holds a LogoFileChooser in a field, so the same instance is probably shown many times in a session. For that instance the size is a preference the user has already expressed, and the code throws it away at each opening.

The class even has a place for the value. There is a protected Dimension called fDialogSize, declared without a comment, and the sizing code never consults it. I use that field instead of introducing a second one beside it, and give it a clear meaning: the size chosen for the dialog, or null while no such choice exists. Null then selects the present calculation, which keeps the untouched case as it is.

The main question is how to recognise a choice made by the user. A component listener on the dialog would be the obvious tool, but it also hears the setSize call that showDialog makes itself, so it would need a flag to tell the two apart. Comparing sizes is simpler. showDialog knows the size it has set, and after show() returns it can compare that with dialog.getSize(). If they differ, the dialog was resized while it was open, and the new size is stored.

The comparison belongs after show() and before dispose(). By then the user has finished, and it makes no difference whether the dialog was approved, cancelled or closed through the window, because all three end in show() returning. I deliberately do not restrict it to approval: somebody who widens the dialog, looks around and cancels has still said how large they want it.

Take a chooser whose preferred size is 500 by 326. The present lines open the dialog at 520 by 346. The user drags it to 800 by 600 and cancels, and the next call opens it at 520 by 346 again. With the new lines the first opening is also 520 by 346, the comparison finds 800 by 600 on closing and stores it, and the second opening uses 800 by 600.

If the user does not touch the border, the sizes match and fDialogSize stays null. That is important, because the preferred size can change between two showings, for instance with a different accessory. An unresized dialog must keep following it, which it would not do if I stored the size unconditionally on every close.

A remembered size brings one risk that the calculation does not have in the same way: the screen may be smaller the next time, after a monitor is unplugged or the resolution is lowered, or the size may have been preset by a caller. So I limit a remembered size to the screen bounds less the screen insets, which leaves out areas such as a task bar. I take the screen from the parent component, since the dialog is placed relative to it, and fall back to the dialog's own graphics configuration when there is no parent or the parent has none.

With numbers: a stored 1400 by 900 on a screen of 1024 by 768 with a bottom inset of 40 gives a dialog of 1024 by 728. The comparison on closing uses this limited size, so leaving the dialog alone does not overwrite the stored 1400 by 900. Back on the large screen it opens at its full size again. Had I compared with the stored value instead, the limit would have been mistaken for the user's wish.

I leave the calculated size unlimited. Limiting it too might be sensible on very small screens, but it would change what an untouched dialog does today, and that is not wanted here. I also set no lower bound on a remembered size: a user who makes the dialog small gets it small again and can enlarge it, after which the larger size is kept.

The memory belongs to one chooser object. Several dialogs in the program create a new LogoFileChooser of their own, and a static field would make them all share one size, even where a chooser for pictures and one for projects suit different shapes. So I add a reading and a setting method for the size. A caller with short-lived choosers can carry the value from one to the next if it wants to, and passing null returns to the calculated size. Both methods copy the Dimension, because it is mutable and a caller changing its own object should not silently alter the next opening. The setting takes effect at the next showing and does not resize a dialog that is already open.

The choice between remembered and calculated size moves into a private helper next to showDialog, together with the comments on the 20 pixels. showDialog then reads as one step, and it keeps the size in a local variable for the later comparison. The order of the surrounding steps stays: the size is set before the chooser is put into the content pane and before the dialog is placed relative to its parent.

Two things deserve a check. Since the field is protected, a subclass could already write to it, which has had no influence on the sizing so far and now would; there is probably none. And a resize made by program code while the dialog is open, or an adjustment by the window manager, looks the same as one made by the user and is remembered too. I accept that, since reopening at the size last seen is still reasonable.

A test should pin down that an untouched chooser opens at its preferred size plus 20 in both directions and afterwards reports null as its size. It should resize the dialog while it is open, close it once by approval and once by cancelling, and expect the new size on the next showing. Further cases are a preset larger than the screen, which must be limited on opening yet still be reported unchanged after an untouched close, and a preset followed by null, which must bring back the calculated size. Changing a Dimension after passing it in must have no effect. These tests need a display, as the dialog really has to be shown.

@@ -10,6 +10,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +43,11 @@
 	 */
 	protected FindAccessory fFindAccessory;
 	
+	/**
+	 * The size the user gave the dialog, or that was set by setDialogSize.
+	 * It is null as long as the dialog is to be sized after the preferred
+	 * size of the file chooser.
+	 */
 	protected Dimension 		fDialogSize;
 	
 	private int returnValue;
@@ -143,6 +152,16 @@
 	 */
 	public JDialog getDialog() {
 		return fDialog;
+	}
+
+	/**
+	 * @return a copy of the size the dialog is opened with, as left by the
+	 * user or set by setDialogSize, or null if the dialog is sized after
+	 * the preferred size of the file chooser. The size is not yet limited
+	 * to the screen.
+	 */
+	public Dimension getDialogSize() {
+		return fDialogSize == null ? null : new Dimension(fDialogSize);
 	}
 
 	/**
@@ -202,6 +221,17 @@
 	 */
 	public void setDialog(JDialog dialog) {
 	 	fDialog = dialog;	
+	}
+
+	/**
+	 * Sets the size the dialog is opened with. It is used the next time the
+	 * dialog is shown, a dialog that is already open is not resized. The
+	 * size is replaced as soon as the user resizes the dialog.
+	 * @param size the new size of the dialog, or null to size the dialog
+	 * after the preferred size of the file chooser again
+	 */
+	public void setDialogSize(Dimension size) {
+		fDialogSize = size == null ? null : new Dimension(size);
 	}
 
 	/* (non-Javadoc)
@@ -254,13 +284,9 @@
 		dialog.setTitle(title);
 		dialog.setModal(true);
 
-		// Size the dialog slightly larger than the file chooser
-	    Dimension size = getPreferredSize();
-	    // The dialog is 20 pixels wider and higher than the chooser, for example 500x326 becomes
-	    // 520x346.
-	    size.width = size.width + 20;
-		size.height = size.height + 20;
-	    dialog.setSize(size);
+		// The size is kept, to find out after closing whether the user resized the dialog.
+		Dimension size = computeDialogSize(parent, dialog);
+		dialog.setSize(size);
 	    
 		Container contentPane = dialog.getContentPane();
 		contentPane.setLayout(new BorderLayout());
@@ -282,9 +308,52 @@
 		// show() blocks because the dialog is modal. returnValue has been set by approve, cancel
 		// or close by the time it returns.
 		dialog.show();
+
+		// Remember the size only if it was changed while the dialog was open. Otherwise an
+		// untouched dialog would no longer follow the preferred size, and a size limited to a
+		// small screen would replace the one the user has chosen.
+		Dimension closedSize = dialog.getSize();
+		if (!closedSize.equals(size))
+			fDialogSize = closedSize;
 		dialog.dispose();
 
 		return returnValue;
+	}
+
+	/**
+	 * Determine the size the dialog is opened with. A remembered size is
+	 * limited to the usable area of the screen, which may have become
+	 * smaller since the dialog was shown the last time.
+	 * @param parent The component the dialog is shown for, may be null
+	 * @param dialog The dialog that is going to be shown
+	 * @return the size for the dialog
+	 */
+	private Dimension computeDialogSize(Component parent, JDialog dialog) {
+
+		if (fDialogSize == null) {
+			// Size the dialog slightly larger than the file chooser
+			Dimension size = getPreferredSize();
+			// The dialog is 20 pixels wider and higher than the chooser, for example 500x326
+			// becomes 520x346.
+			size.width = size.width + 20;
+			size.height = size.height + 20;
+			return size;
+		}
+
+		// The dialog is placed relative to its parent, so the screen of the parent counts.
+		GraphicsConfiguration config = null;
+		if (parent != null)
+			config = parent.getGraphicsConfiguration();
+		if (config == null)
+			config = dialog.getGraphicsConfiguration();
+
+		// The insets are the parts of the screen taken by task bars and the like.
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int maxWidth = bounds.width - insets.left - insets.right;
+		int maxHeight = bounds.height - insets.top - insets.bottom;
+
+		return new Dimension(Math.min(fDialogSize.width, maxWidth), Math.min(fDialogSize.height, maxHeight));
 	}
 	
 	/**
